The "goods you may like" grid on the home page assumes every row list holds nothing but GoodsLikeBean objects, but it only checks for one. A row whose list starts with a null entry makes the type check throw. A list that mixes a GoodsLikeBean with nulls or other objects is accepted, and the whole mixed list is handed to the nested grid, which will probably fail on the foreign entries. The grid should treat such rows safely: ignore null and foreign entries and show just the GoodsLikeBean items, in their original order.

Today `isForViewType` walks the row list and calls `o.getClass()` on every element until it finds one whose class is exactly `GoodsLikeBean`. It never checks an element for null first, so a list whose first entry is null throws a NullPointerException while the outer adapter is only working out view types. The loop also stops at the first match. Anything after it is never looked at. `convert` then casts the row object to `List<GoodsLikeBean>` without checking, and its own comment admits the cast relies on `isForViewType` having accepted the row. Acceptance only means "at least one element matched," so the cast promises more than the check ever proved.

Here are two concrete inputs. For a row `[null, bean]`, the present code throws in `isForViewType` on the first iteration. For a row `["x", bean, null]`, the present code returns true at the second element, and `convert` passes all three entries to `GoodsLikeAdapter`. That adapter probably casts each entry to `GoodsLikeBean` when binding, so the string at position 0 or the null at position 2 would blow up there instead. Under the new code, both rows are claimed, and the nested grid receives a list of exactly one bean.

I want one definition of "this element is a goods item" and I want both methods to use it. A small static predicate, `isGoods`, holds it. It rejects null and keeps the exact-class comparison the file already uses, so a subclass of `GoodsLikeBean` still does not match. I am deliberately not switching to `instanceof`. That would change which rows this delegate claims, and other delegates registered on the same home adapter may rely on the current split. `isForViewType` keeps its early-exit loop and just asks `isGoods` for each element. That matters because view types are looked up often during scrolling, and this way nothing is allocated there.

`convert` stops casting and builds a fresh `List<GoodsLikeBean>` through a second helper, `collectGoods`. The helper copies only the elements that pass `isGoods`, in their original order, and returns an empty list for anything that is not a List. I considered filtering the caller's list in place. That would change data the fragment owns and might be shared with other rows or delegates. A copy is the safe choice.

One consequence of the copy is that `GoodsLikeAdapter` no longer holds a reference to the caller's list. If the outer list were mutated later without a rebind of this row, the nested grid would not see the change. Data changes in the home feed probably go through a notify on the outer adapter, which calls `convert` again and builds a new nested adapter anyway, since `convert` already creates a new `GoodsLikeAdapter` on every bind. So the practical behaviour should not change, but it is worth keeping in mind.

Two comments become false and need rewriting. The one inside `isForViewType` about exact class comparison moves onto `isGoods`, and the loop gets a shorter note that nulls are skipped and that an empty or goods-free list still returns false. The comment above the cast in `convert` now explains that only the `GoodsLikeBean` entries reach the nested grid. The header comment still says the delegate claims a list containing at least one `GoodsLikeBean`, and that stays accurate. The only new import is `ArrayList`.

Edge cases follow from this. An empty list gives false, as before. A non-List row gives false, as before, because the `instanceof List` check in `isForViewType` is unchanged. A list made only of beans produces a copy equal to the original, so the common case renders identically. A list whose only non-null entries are foreign objects gives false, so `convert` never sees it. In principle `collectGoods` could return an empty list if `convert` were called without a prior type check, and `GoodsLikeAdapter` would then simply render nothing.

A test should pin down several things. `isForViewType` returns true for `[null, bean]` and does not throw. It returns false for `[null]`, for `["x"]` and for an empty list. `convert` on `["x", bean, null]` gives the nested adapter an item count of one. A bean subclass alone does not claim the row. An all-bean list of, say, four items keeps all four in order.

@@ -16,6 +16,7 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsLikeDelegate implements ItemViewDelegate<Object> {
@@ -36,12 +37,10 @@
         boolean isSin = false;
         if (item != null && item instanceof List) {
             List list = (List) item;
-            // Classes are compared exactly, so a subclass of GoodsLikeBean does not match; an
-            // empty list returns false.
+            // Null entries are skipped; an empty list or one without any GoodsLikeBean returns
+            // false.
             for (Object o : list) {
-                Class aClass = o.getClass();
-                Class<GoodsLikeBean> entityClass = GoodsLikeBean.class;
-                if (entityClass == aClass) {
+                if (isGoods(o)) {
                     isSin = true;
                     break;
                 }
@@ -52,8 +51,9 @@
 
     @Override
     public void convert(final ViewHolder holder, Object item, int position) {
-        // This unchecked cast depends on isForViewType having accepted the row.
-        List<GoodsLikeBean> items = (List<GoodsLikeBean>) item;
+        // Only the GoodsLikeBean entries of the row reach the nested grid, so nulls or other
+        // objects mixed into the list are never handed to GoodsLikeAdapter.
+        List<GoodsLikeBean> items = collectGoods(item);
         RecyclerView rv_new = holder.getView(R.id.rv_new);
         // Added only on the first bind, so recycled holders do not accumulate spacing.
         if (rv_new.getItemDecorationCount() < 1) {
@@ -69,4 +69,28 @@
         // Keeps the inner grid out of nested scrolling with the outer list.
         rv_new.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Classes are compared exactly, so a subclass of GoodsLikeBean does not match; null is
+     * never a match.
+     */
+    private static boolean isGoods(Object o) {
+        return o != null && o.getClass() == GoodsLikeBean.class;
+    }
+
+    /**
+     * Copies the GoodsLikeBean entries of a row in their original order. Anything that is not a
+     * List yields an empty list.
+     */
+    private static List<GoodsLikeBean> collectGoods(Object item) {
+        List<GoodsLikeBean> goods = new ArrayList<>();
+        if (item instanceof List) {
+            for (Object o : (List) item) {
+                if (isGoods(o)) {
+                    goods.add((GoodsLikeBean) o);
+                }
+            }
+        }
+        return goods;
+    }
 }
